When an app link Uri has no host, logAppLink reports it with an empty name and leaves no trace on the device, so a malformed link is hard to diagnose. Such links should produce a logcat warning that describes the link's shape without exposing its contents. Reporting itself must not change.

logAppLink takes the host, query and path from the Uri, turns each null into an empty string with orEmpty(), and passes them to firebaseTracker.logDeeplink. The host becomes the name argument, so it is what identifies the deeplink. When the host is missing, orEmpty() hides that fact and the tracker is called with an empty name. A developer who later sees a nameless deeplink cannot tell from the device log which kind of link caused it.

I want a Log.w at the point where the empty name is known, just before the tracker call. Dropping the event or substituting a placeholder name would change what gets reported, which is more than a diagnostic should do. An empty path or query is normal for a link, so only an empty name triggers the warning. Printing the whole Uri would be the easiest way to debug, but a path or query can carry user data. The message therefore gives only the scheme, whether the Uri is opaque, and whether a path and a query are present.

Take app:offers/12, where the slashes after the scheme are missing. Today it yields logDeeplink("", "", "") and nothing else. With the warning, the same call is still made, and logcat also shows scheme=app, opaque=true, hasPath=false, hasQuery=false. The opaque flag matters here, because it explains why no path is found although the link has text after the colon. For app:///offers/12?src=mail the tracker still gets "", "/offers/12" and "src=mail", and the warning says opaque=false with both hasPath and hasQuery true. A link such as app://offers/12 has the host offers, so it logs nothing new.

Tests should pin down that logDeeplink receives the same three arguments with and without a host, that the warning appears only when the host is null or empty, and that the message never contains the path or query text. Plain JVM tests that pass a Uri without a host will now reach android.util.Log, so they probably need Robolectric or a mocked Log; that still has to be checked.

@@ -9,10 +9,13 @@
 package com.minenex.client.alnolia.analytics
 
 import android.net.Uri
+import android.util.Log
 import com.minenex.client.alnolia.analytics.tracker.AppsFlyerTracker
 import com.minenex.client.alnolia.analytics.tracker.FirebaseTracker
 import com.minenex.client.alnolia.analytics.tracker.TeavaroTracker
 import javax.inject.Inject
+
+private const val TAG = "NectarAnalytics"
 
 class NectarAnalytics @Inject constructor(
     private val firebaseTracker: FirebaseTracker,
@@ -91,10 +94,21 @@
         firebaseTracker.logAppRated(rating)
     }
 
+    /**
+     * A link without a host is still forwarded, with an empty name, but a warning is logged first.
+     * The warning leaves out the path and query text, because a link can carry user data.
+     */
     override fun logAppLink(uri: Uri) {
         val name = uri.host.orEmpty()
         val query = uri.query.orEmpty()
         val path = uri.path.orEmpty()
+        if (name.isEmpty()) {
+            Log.w(
+                TAG,
+                "App link has no host: scheme=${uri.scheme}, opaque=${uri.isOpaque}, " +
+                    "hasPath=${path.isNotEmpty()}, hasQuery=${query.isNotEmpty()}"
+            )
+        }
         // The arguments go in name, path, query order, which is not the order they are computed in
         // above, so check the logDeeplink signature before reordering them.
         firebaseTracker.logDeeplink(name, path, query)
